Opening a document for display fails badly when the document is not what the session expects. A document that is not a FileItem, or is missing, ends in a bare cast or null-pointer failure. A file type with no reader fragment is only noticed after the server read has run, and then the listener gets a null fragment. Execute should reject such a document at once with a clear IllegalStateException and start no read. A read that finishes after cleanUp, or after a later execute showed the document directly, should not show anything a second time.

Today execute casts getDocument() straight to FileItem and asks it whether it is available. If it is, showDocument runs at once. If not, startDisplayRequest starts a FileReadTask, and the FILE_READ branch of onSuccess calls showDocument later. showDocument casts the document to FileItem again, asks FileUtils for the FileType, has ReaderFragmentFactory build a WatermarkedFragment, and hands it to listener.onFragment without checking it. The comment there already admits that both places cast without checking.

That leaves three weak inputs. A document that is some other object fails at the cast in execute with a ClassCastException that says nothing about the session. A null document gets through the cast, because casting null always works, and then fails with a NullPointerException on isAvailable. The third case is worse because it is quiet. If the factory has no fragment for the type, or the type cannot be worked out, an unavailable document still goes through a whole FileReadTask round trip. Only then does the listener get onFragment(null), and it probably has no reason to expect that.

My fix is to validate in execute, before any read starts. One helper takes getDocument() as a plain Object, checks it with instanceof, and throws an IllegalStateException that names the class it got, or says null. A second helper resolves the FileType and the fragment, and throws if either comes back null. execute already fails by throwing today, through the bad cast, so a clearer exception from the same call keeps the failure mode that callers already live with. It only moves the type check in front of the network work.

I also thought about passing these failures through listener.onError, the way onFailure does. But that needs a FileError, and I have no safe way to build one here for a case that has nothing to do with a file read. Inventing an error code that a server or the UI might interpret is not my call to make. Throwing IllegalStateException stays inside the standard library and says plainly that the session was handed something it cannot display.

Resolving the fragment in execute means it is built before the read and not after it. I keep it in a new field, pendingFragment, while the read is outstanding. The FILE_READ branch then calls a small helper that takes the pending fragment, clears the field, and shows it only if one is there. The fragment reaches the listener at the same moment as before. Only its construction moves earlier, and a WatermarkedFragment instance is probably cheap to create. showDocument now takes the fragment as a parameter and keeps only the listener null check it already had.

The field also closes a smaller gap. If execute runs a second time and the document is now available, the first read may still be outstanding, because the direct path never cancels it. When that read completes, the old code would call showDocument again and deliver a second fragment. The direct path now sets pendingFragment to null, and cleanUp does the same after cancelDisplayRequest, so a completion that arrives late has nothing to show. startDisplayRequest keeps cancelling any earlier task before it starts a new one, so a repeated unavailable execute still leaves only one read and one pending fragment.

Two examples make the change concrete. First, a session whose document is null. Under the present lines execute throws a NullPointerException from isAvailable. Under the new lines it throws IllegalStateException("Document display needs a FileItem document, got null"), and no FileReadTask is created. Second, an unavailable FileItem whose type the factory does not support, assuming the factory returns null for it. Today a read starts and the listener later gets onFragment(null). After the change execute throws IllegalStateException("No reader fragment for file type " + type), and no read starts. An available FileItem of a supported type behaves as before: one onFragment call, made synchronously from execute.

Several things stay as they are. startDisplayRequest still reads the protected document field, onFailure still forwards to the listener after calling super, stop still does nothing, and getApiType is untouched. The session is still created through its no-argument constructor and no public signature changes, so the factory code that creates it keeps compiling. The header comment and the cast comment in showDocument both describe behaviour that will no longer be true, so I am rewriting them to describe the validation. The change a caller will notice most is the IllegalStateException from execute for an unsupported type where a null fragment used to be delivered, though a null or non-FileItem document now also throws IllegalStateException instead of a NullPointerException or ClassCastException. The task states that change plainly.

One edge case remains. If a later execute throws during validation, an earlier read may still be outstanding with its own pending fragment. That fragment belongs to the earlier valid request, so showing it is consistent. Cancelling it would mean guessing at what the caller wants.

Tests should cover these cases. A null document and a non-FileItem document should each throw IllegalStateException from execute, and no task should start. A FileItem whose type yields a null fragment should throw before any read. An unavailable supported document should deliver exactly one fragment on FILE_READ success. A FILE_READ success after cleanUp should deliver nothing. An available execute that follows an unavailable one should deliver one fragment and should not deliver a second when the old read completes.

@@ -1,10 +1,12 @@
 /*
  * Session that shows a document in a reader fragment chosen by file type through
- * ReaderFragmentFactory. If the item is already available locally, the fragment is shown at once.
- * Otherwise a FileReadTask runs first, and its FILE_READ success shows the fragment. A failure
- * goes through BaseSession.onFailure and then to the listener, and cleanUp cancels any outstanding
- * read. The session extends BaseSession directly, so it keeps its own cancel helper and has no
- * protected-document handling.
+ * ReaderFragmentFactory. The document is checked before anything else: it must be a FileItem whose
+ * file type has a reader fragment, otherwise execute throws IllegalStateException and no read is
+ * started. If the item is already available locally, the fragment is shown at once. Otherwise a
+ * FileReadTask runs first, and its FILE_READ success shows the fragment prepared by execute. A
+ * failure goes through BaseSession.onFailure and then to the listener, and cleanUp cancels any
+ * outstanding read. The session extends BaseSession directly, so it keeps its own cancel helper
+ * and has no protected-document handling.
  */
 package fragment;
 
@@ -22,6 +24,11 @@
 public class DocDisplayFragment extends BaseSession {
 
     /**
+     * Reader fragment prepared by execute while a read is outstanding; shown on FILE_READ success.
+     */
+    private WatermarkedFragment pendingFragment;
+
+    /**
      * Cancels and detaches the running task so that only one read is ever outstanding.
      */
     private void cancelDisplayRequest() {
@@ -33,13 +40,43 @@
         }
     }
 
-    private void showDocument() {
+    private FileItem requireFileItem() {
+        Object item = getDocument();
 
-        // The document item must be a FileItem; execute and this method both cast it without
-        // checking.
-        FileType type = FileUtils.getFileTypeOf((FileItem) getDocument());
+        // Only a FileItem can be typed and read; anything else is rejected before any work starts.
+        if (!(item instanceof FileItem)) {
+            throw new IllegalStateException("Document display needs a FileItem document, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (FileItem) item;
+    }
+
+    private WatermarkedFragment createReaderFragment(FileItem item) {
+        FileType type = FileUtils.getFileTypeOf(item);
+
+        if (type == null) {
+            throw new IllegalStateException("Unable to determine the file type of the document");
+        }
+
         WatermarkedFragment fragment = ReaderFragmentFactory.createFragment(type);
 
+        if (fragment == null) {
+            throw new IllegalStateException("No reader fragment for file type " + type);
+        }
+        return fragment;
+    }
+
+    private void showPendingDocument() {
+        WatermarkedFragment fragment = pendingFragment;
+        pendingFragment = null;
+
+        // A read that completes after cleanUp or after a direct display has nothing left to show.
+        if (fragment != null) {
+            showDocument(fragment);
+        }
+    }
+
+    private void showDocument(WatermarkedFragment fragment) {
         if (listener != null) {
             listener.onFragment(fragment);
         }
@@ -63,7 +100,7 @@
         switch (type) {
 
             case FILE_READ:
-                showDocument();
+                showPendingDocument();
                 break;
 
             default:
@@ -83,6 +120,7 @@
     @Override
     public void cleanUp() {
         cancelDisplayRequest();
+        pendingFragment = null;
     }
 
     @Override
@@ -98,10 +136,17 @@
     @Override
     public void execute() {
 
+        // Validate the document and resolve its reader fragment before any read is started, so an
+        // unsupported document fails here instead of after a server round trip.
+        FileItem item = requireFileItem();
+        WatermarkedFragment fragment = createReaderFragment(item);
+
         // Local availability decides whether a server read is needed before display.
-        if (((FileItem) getDocument()).isAvailable()) {
-            showDocument();
+        if (item.isAvailable()) {
+            pendingFragment = null;
+            showDocument(fragment);
         } else {
+            pendingFragment = fragment;
             startDisplayRequest();
         }
     }
